On the day view the drawer can be pulled open with an upward drag on the pager, but there is no matching gesture to put it away again. A downward drag with the drawer open does nothing useful, or can even act as a tap on the goal circle. Users expect the reverse drag to close the drawer, so that opening and closing work the same way.

When the pager sees ACTION_UP, onTouch compares the release point with the press point. If startY - endY is over 100 and the sideways drift endX - startX lies strictly between -100 and 100, it calls drawer.animateOpen(), but only when the drawer is closed. When the drawer is already open, the else branch is empty. Nothing handles the opposite direction at all. A downward drag with little sideways movement skips the first condition and falls into the tap branch whenever the drift is within ±50. That branch runs whichever pending tap flag is set. circleClicked is set on any ACTION_DOWN on the circle, whatever the drawer state. So a downward drag that starts on the circle with the drawer open ends up calling listener.onDateReset().

The fix is a second vertical branch that mirrors the first: endY - startY over 100, with the same ±100 drift window, and only when drawer.isOpened() is true. It calls drawer.animateClose(). I put it right after the opening branch and before the tap branch, so that it outranks a tap, just as the opening drag does. I make the drawer-open test part of the condition rather than nesting it the way the opening branch nests its isOpened check. That way, with the drawer closed, a downward drag still reaches the tap and swipe branches exactly as it does today. Folding both directions into a single condition on the absolute vertical distance would read more compactly. But it would change how the existing open path is entered, and I want that path untouched.

Nothing after the new branch needs special handling. Control falls to the common tail, which clears all five pending flags, so a tap recorded at press time is dropped along with the drag. That matches the comment saying a drag drops any pending tap. The ACTION_MOVE handling already consumes every move while the drawer is open, so the pager cannot page during the drag. The release still reaches this code because it arrives as ACTION_UP. The comment above the vertical check describes only the opening drag and the class header mentions neither drag, so I extend the comment to mention closing and the header to mention both.

Take the drawer open, a press at (200,650) and a release at (230,800). Today startY - endY is -150, which fails the open test. The drift of 30 passes the ±50 tap test, so it runs onDateReset if circleClicked is set and otherwise does nothing. With the new branch, endY - startY is 150 and the drift is 30, so the drawer animates closed and the flags are cleared. With the drawer closed, the same drag behaves as before. The existing test's upward drag from y 600 is unaffected, because for it endY - startY is negative.

A test should check several things. A downward drag of more than 100 px with the drawer open closes it. The same drag with the drawer closed does not close it and still reaches the tap handling. A drag of exactly 100 px down, or one with 100 px of sideways drift, does not count, because both bounds are strict.

@@ -7,7 +7,8 @@
  * and records, mergeRecords lays them onto the day's hours, and updateSummary derives the figures
  * and redraws the chart through showChart. onTouch keeps taps on page widgets as pending flags and
  * settles them, or a swipe, when the pager sees the release, while the drawer's open state decides
- * whether actions run at once. onCreateView must run before any refresh, as it sets prefs, userId,
+ * whether actions run at once. An upward drag on the pager opens the drawer and a downward drag
+ * closes an open one. onCreateView must run before any refresh, as it sets prefs, userId,
  * currentDate, app and the pages.
  */
 package com.selmemex.paick.main;
@@ -1308,7 +1309,9 @@
 				endY = (int) event.getY();
 
 				// An upward drag of over 100 px with under 100 px sideways drift opens the drawer,
-				// e.g. from (200,800) to (230,650) gives dy 150 and dx 30.
+				// e.g. from (200,800) to (230,650) gives dy 150 and dx 30. The same drag downward,
+				// e.g. from (200,650) to (230,800), closes the drawer when it is open; with the
+				// drawer closed a downward drag is handled like any other release.
 				if (startY - endY > 100 && endX - startX < 100
 						&& endX - startX > -100) {
 
@@ -1321,6 +1324,11 @@
 					} else {
 
 					}
+
+				} else if (endY - startY > 100 && endX - startX < 100
+						&& endX - startX > -100 && drawer.isOpened()) {
+
+					drawer.animateClose();
 
 				} else if (endX - startX < 50 && endX - startX > -50) {
 
